When a test that goes through the app runner fails, nothing says where the run went wrong. The stub server answers 404 to any path it does not know, and the runner does not check whether MainActivity sent a request at all. It waits for the downloaded data for a fixed number of rounds and then returns whether or not the data arrived. A wrong base URL, a changed data path or a download that is never handled all show up later as confusing assertion failures. The runner should report these steps on standard error. It must not change what it returns or how long it waits.

The runner serves the sample JSON from a MockWebServer on 127.0.0.1. It sets the univ.baseUrl system property so that the app downloads from that server, then starts MainActivity under Robolectric and waits. The dispatcher returns the JSON only when withData is true and the request path equals DATA_PATH. Every other request gets a bare 404. startMain calls server.takeRequest(10, TimeUnit.SECONDS) and ignores the result. It then loops up to 100 times, sleeping 20 ms and idling the main looper each round, until the activity's preferences contain data_universities. After that it returns the activity whatever the outcome.

Each of these steps can fail without a word. If ApiService asks for a slightly different path, the dispatcher answers 404. The app probably stores nothing, the loop runs to its limit, and the test that fails is the one that later looks for a university in a list. If the activity never makes the request, for example because the base URL property is read before serve sets it, takeRequest returns null after 10 seconds and nobody learns of it. That is a real gap. The runner is the only place that knows what was served, what was asked for and whether the wait succeeded, and it throws all of that away.

I want diagnostics, not new failures. Throwing when takeRequest returns null, or when data_universities never appears, would change behaviour for callers. A caller that serves without data and then starts MainActivity depends on the wait running out quietly and the activity still coming back. The same holds for the tests that expect the no-data path. So every check only reports, and the return values, the 10 second timeout and the 100 × 20 ms wait stay exactly as they are.

Where the reports go follows from the file. It already uses System for properties, and standard error is what Gradle keeps and shows next to a failed test. No logging library is in use here, and pulling one into a test helper for a handful of lines is not worth it. I add one private static helper that prints with a fixed prefix, so the lines can be told apart from Robolectric's own output. The anonymous Dispatcher can call a private static method of the enclosing class, so nothing needs widening.

In the dispatcher I report each request with its method, path and the status it gets. A 200 also reports the number of characters served. A 404 says why it happened: either the server runs without data, or the path was not DATA_PATH, in which case the expected path is printed next to it. That one line is usually enough to spot a mismatch between ApiService and the stub. serve reports the base URL it has published and whether it serves data or only 404s.

In startMain I keep the result of takeRequest. When it is null I report that no request came within 10 seconds, along with server.getRequestCount(). Otherwise I report the path that was asked for. To report the outcome of the wait I move the loop counter out of the for header so that its final value can be read. The loop condition and body stay as they are. After the loop, one message gives the number of rounds it took to store data_universities, or says it is still missing after all rounds. A run that serves without data ends up there on purpose, so that message does not call it an error. It says that this is expected when serving without data.

Take two runs. With serve(true) and a matching path, the present code prints nothing. The new code prints the serving line with the URL, then the line starting MainActivity against that URL, then "GET /sample-user/UniversitiesJson/master/unif.json -> 200" with the length of the JSON, then the requested path, then something like "data_universities stored after 3 rounds". The round count depends on how fast the callback runs. Now suppose ApiService asks for /unif.json instead. Today the test fails somewhere in the UI with no hint. With the change the output shows "GET /unif.json -> 404, expected /sample-user/UniversitiesJson/master/unif.json" and then "data_universities still missing after 100 rounds". That points straight at the cause.

There are a few edge cases. takeRequest consumes the first recorded request both today and after the change, so later takeRequest calls in tests see the same queue as before. The counter now lives outside the for statement but runs from 0 to at most 100 as before. The checks are preferences.contains calls, which only read. Reading them once more after the loop does not change what the activity sees. setProfile and idle are left alone, because they do nothing that can fail quietly the way the download can.

The class comment says what the runner does. I extend it to mention that it reports on standard error, and the startMain comment gains a sentence that it reports when the request or the data does not arrive, so neither comment becomes incomplete. Callers need no change. Their calls to serve, startMain, setProfile and idle compile and return the same things.

No test pins output to standard error, and it should not. Asserting on exact messages would make the diagnostics part of the contract. What matters to protect is that behaviour stays the same. The MainActivity tests that start with serve(false) must still get an activity back after the wait runs out, and the ones with data must still find data_universities stored. Both paths run through the new code on every test run.

@@ -26,12 +26,21 @@
 /**
  * Runs the app the way its users do, for the tests and the start command: okhttp's MockWebServer
  * serves stubs/unif.json on 127.0.0.1 at the path ApiService asks for, Controller's download is
- * pointed at it, and MainActivity starts under Robolectric.
+ * pointed at it, and MainActivity starts under Robolectric. Each step is reported on standard error,
+ * so that a failing test shows what was served, what the app asked for and whether its data arrived.
  */
 public final class AppRunner {
     static final String DATA_PATH = "/sample-user/UniversitiesJson/master/unif.json";
+    private static final String LOG_PREFIX = "[AppRunner] ";
 
     private AppRunner() {
+    }
+
+    /**
+     * Reports what the runner does on standard error, which Gradle keeps with the test results.
+     */
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
     }
 
     /**
@@ -43,27 +52,50 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String line = request.getMethod() + " " + request.getPath();
                 if (withData && DATA_PATH.equals(request.getPath())) {
+                    log(line + " -> 200, " + json.length() + " chars of stubs/unif.json");
                     return new MockResponse().setBody(json);
+                }
+                if (withData) {
+                    log(line + " -> 404, expected " + DATA_PATH);
+                } else {
+                    log(line + " -> 404, serving without data");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("univ.baseUrl", server.url("/").toString());
+        log("serving " + (withData ? "stubs/unif.json" : "404 only") + " at " + server.url("/"));
         return server;
     }
 
     /**
-     * Starts MainActivity and waits until its download has been answered and handled.
+     * Starts MainActivity and waits until its download has been answered and handled. Reports on
+     * standard error when no request comes or the data is still not stored after the wait.
      */
     public static MainActivity startMain(MockWebServer server) throws InterruptedException {
+        log("starting MainActivity against " + System.getProperty("univ.baseUrl"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            log("MainActivity made no request within 10 seconds; requests so far: "
+                    + server.getRequestCount());
+        } else {
+            log("MainActivity asked for " + request.getPath());
+        }
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && !preferences.contains("data_universities"); i++) {
+        int i = 0;
+        for (; i < 100 && !preferences.contains("data_universities"); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (preferences.contains("data_universities")) {
+            log("data_universities stored after " + i + " rounds of waiting");
+        } else {
+            log("data_universities still missing after " + i
+                    + " rounds of waiting (expected when serving without data)");
         }
         return activity;
     }
